Once AntGfxLauncher is initialized, later requests are not served properly. A call that asks for the runtime bindings or skia, when earlier calls did not, gets STATUS_INITED and nothing is loaded. An initAsync call queued behind another never hears back.

Later calls should load whatever they request that is still missing. They should report STATUS_OK or STATUS_FAIL when runtime bindings were missing, and STATUS_INITED otherwise. The call's own callback must always be answered, in the background if loading is needed. A failed late load must leave isInited true and not re-notify registered callbacks. Skia that is already loaded should not be loaded again.

The launcher treats initialization as a single yes or no. At the top of initInternal, a set initFlag logs a skip message and returns STATUS_INITED, before the config is even looked at. That is right for a caller who wants only what is already there, but the config can ask for more than the first caller did: loadRuntime brings in antgraphic_binding and antgraphic_binding_jsi, and loadSkiaSo brings in antgraphic_skia. The comment in the runtime branch admits the gap, saying that a later call asking for the runtime gets STATUS_INITED without loading these bindings.

Take a concrete sequence. The first call is init(null), which means no bindings and no skia, and it succeeds. The second is init with loadRuntime set to true. Today the second call returns STATUS_INITED while v8RuntimeLoaded and jsiRuntimeLoaded are both still false, and no further call can change that. The caller reads a status that sounds fine and finds out only when it touches the runtime. With the new behaviour the second call attempts both bindings and returns STATUS_OK if they load, or STATUS_FAIL if either does not.

Skia has the same hole. If the first successful run does not ask for it, or asks while skiaResource.isExist() still answers false, no later init gets as far as the skia step. That second case is quite natural, since a resource may well arrive after startup. A later call with the same config should get another chance at it.

The third symptom concerns the callback. initAsyncInternal answers at once when initFlag is set, but two initAsync calls made close together can both see it unset, and both go to the background. The first one to run sets the flag. The second then meets the early return in initInternal, which never touches cb, so its owner waits forever. This is the same root cause: the already-initialized branch is written as if nobody were waiting for anything.

I want one place that serves a call arriving with initFlag set. It works out what is missing, loads that, and then answers the per-call callback. The branch has to come after the null config has been replaced and the loader chosen, because late loading needs both, so I move the check down to just before the first loading log line. The only cost to a plain skip is resolving the loader, which is trivial.

The tempting alternative is to drop the early return whenever something is missing and let the call run through the normal path. I reject it because that path ends by recomputing initFlag from ret. A failed binding would then turn an initialized launcher back into an uninitialized one, although antgraphic is loaded and in use. CanvasDataHelper reads isInited, so a failed optional request could change what the canvas code believes. The late path therefore never writes initFlag.

The normal path would also notify every registered callback again. Those listeners have already been told about the initialization, and a STATUS_FAIL belonging to somebody else's optional request would mislead them. So only the call's own callback hears the late result. The class comment currently ties both kinds of callback to the initFlag check, so it has to be reworded, along with its claim that later calls load nothing.

For the status codes I keep the current meaning as far as I can. When nothing is missing the answer is still STATUS_INITED, with the same skip message in the log. When bindings were missing, the result is STATUS_OK or STATUS_FAIL, as in a first run. When only skia was missing the answer stays STATUS_INITED whatever happens, because skia's outcome already has no influence on the returned code and is read through isSkiaLoaded().

The binding loads go into one helper shared by both paths, so the rule that both must succeed lives in one place. Say antgraphic_binding loads and antgraphic_binding_jsi does not. The helper returns false and leaves v8RuntimeLoaded true, so the next request tries only the jsi library. In the first-run path ret is already true inside that branch, since antgLoaded is part of its condition, so assigning the helper's result gives the same value as the present three-way check.

The skia step is shared too, and it gains a check that skiaLoaded is still false. At present any run that reaches it loads the library again and overwrites the flag, so a second attempt that fails could turn true into false. There is also a nested case to cover: skia is loaded after the callbacks, and a callback may itself call init with a config that asks for skia. That inner call now loads it, and the outer run should then leave it alone.

The immediate answer in initAsyncInternal must use the same notion of missing, otherwise an async request for the runtime would still be waved through. Here I check only the flags and whether a resource object is present. I deliberately do not call isExist() at that point, because it may touch storage and this code runs on the caller's thread. The visible consequence is that a request with something missing is answered from the background thread instead of at once. The helpers also have to accept a null config, because this method sees it before the default is substituted.

Failures need some care in the late branch. A call that returns STATUS_INITED today must not start throwing because isExist() throws, so I catch and log there, and the callback is still answered. An exception from the callback itself is also caught and logged, since on the background thread it would otherwise go uncaught. It does not change the code, because the libraries are in whatever state they are in regardless of the listener. The first-run path keeps its own exception behaviour around isExist().

There is a price: a caller who keeps asking for a binding that cannot load triggers a new attempt every time, and an absent skia resource is queried on every such init. A first initialization that fails already allows the same retries, and remembering failures would bring back the permanent refusal I am trying to remove. I accept that.

Tests can use a fake SoLoader that records names and returns chosen results; since the state is static, each scenario probably needs a fresh class loader. They should pin that a plain init followed by a runtime request loads exactly the two bindings and returns STATUS_OK, and that a failing jsi library gives STATUS_FAIL while isInited() stays true and is the only one retried. They should also check that skia is picked up once isExist() turns true and not loaded twice, that registered callbacks are not notified again, and that two initAsync calls in a row each get their answer.

@@ -1,12 +1,14 @@
 /*
  * Loads the native libraries the canvas needs, either on the calling thread through init or on a
  * new background HandlerThread through initAsync. Both paths end in initInternal, which is
- * synchronized on the class, so callers run one at a time, and once initFlag is set later calls
- * return STATUS_INITED without loading anything. Libraries are loaded through the caller's
+ * synchronized on the class, so callers run one at a time. Once initFlag is set, later calls load
+ * only the runtime bindings and skia they ask for that are still missing, and return
+ * STATUS_INITED unless a binding was missing. Libraries are loaded through the caller's
  * SoLoader or, when none is given, a shared built-in one that uses System.loadLibrary. Each
  * library's result is cached in its own flag, so a later init retries only the libraries that
  * failed. Each callback registered via addInitCallback, plus the per-call callback, is told the
- * result of each run that gets past the initFlag check.
+ * result of each run that gets past the initFlag check; a call served after that point answers
+ * only its own callback.
  */
 package com.alipay.antgraphic;
 
@@ -181,9 +183,10 @@
     }
 
     private static synchronized void initAsyncInternal(final String scene, final InitConfig config, final InitCallback cb) {
-        // Already initialized: the callback runs at once on the caller's thread with STATUS_INITED
-        // and an empty map, and no thread is created.
-        if (initFlag) {
+        // Already initialized and nothing requested is missing: the callback runs at once on the
+        // caller's thread with STATUS_INITED and an empty map, and no thread is created. Otherwise
+        // the missing libraries are loaded in the background, like a first init.
+        if (initFlag && !isRuntimeMissing(config) && !isSkiaMissing(config)) {
             //已经初始化，直接返回初值
             if (cb != null) {
                 cb.onInitFinish(InitConfig.STATUS_INITED, new HashMap<String, Object>());
@@ -205,10 +208,6 @@
     }
 
     private static synchronized int initInternal(String scene, InitConfig config, InitCallback cb) {
-        if (initFlag) {
-            innerLog("initInternal:skip,has inited " + scene);
-            return InitConfig.STATUS_INITED;
-        }
         // A null config means defaults: built-in loader, no runtime bindings and no skia.
         if (config == null) {
             config = new InitConfig();
@@ -227,6 +226,10 @@
             }
             soLoader = builtinSoLoader;
         }
+        if (initFlag) {
+            //已经初始化，只补充加载缺少的so
+            return serveInited(scene, config, soLoader, cb);
+        }
         innerLog(">>> load so start  scene:" + scene);
         //加载antgraphic so库
         if (!antgLoaded) {
@@ -237,24 +240,10 @@
 
         //加载 antgraphic_binding,需要在antgraphic加载成功后才进行
         if (antgLoaded && config.loadRuntime) {
-            // Runs only after antgraphic succeeded and the caller asked for the runtime. Once
-            // initFlag is set, a later call asking for the runtime gets STATUS_INITED without
-            // loading these bindings.
-            if (!v8RuntimeLoaded) {
-                v8RuntimeLoaded = loadSoSafe(soLoader, "antgraphic_binding");
-            }
-
-            if (!jsiRuntimeLoaded) {
-                jsiRuntimeLoaded = loadSoSafe(soLoader, "antgraphic_binding_jsi");
-            }
-
-            // Example: antgraphic and antgraphic_binding load but antgraphic_binding_jsi fails, so
-            // ret becomes false and the run returns STATUS_FAIL. v8RuntimeLoaded stays true, so
-            // the next init retries only the jsi library.
-            if (!(ret && v8RuntimeLoaded && jsiRuntimeLoaded)) {
-                //任何一个加载失败，都认为整体失败
-                ret = false;
-            }
+            // Runs only after antgraphic succeeded and the caller asked for the runtime. A call
+            // asking for the runtime once initFlag is set is handled by serveInited instead.
+            //任何一个加载失败，都认为整体失败
+            ret = loadRuntimeSo(soLoader);
         }
 
         // Set before the callbacks run, so a callback calling isInited on this thread sees the
@@ -276,15 +265,83 @@
         }
         // Skia is loaded after the callbacks and whatever the main result. Its result is kept in
         // skiaLoaded and reported by isSkiaLoaded(); it does not change the returned code.
-        if (config.loadSkiaSo && config.skiaResource != null) {
-            // skiaLoaded is overwritten only when skia is requested, a resource is given and
-            // isExist returns true.
-            if (config.skiaResource.isExist()) {
-                skiaLoaded = loadSoSafe(soLoader, "antgraphic_skia");
-            }
-        }
+        loadSkiaIfMissing(soLoader, config);
         innerLog("<<< load so end:" + ret + ",scene:" + scene + ",oadSkiaSo:" + config.loadSkiaSo + " " + (config.skiaResource != null) );
         return code;
+    }
+
+    /**
+     * Serves a call that arrives when initFlag is already set: loads the requested libraries that
+     * are still missing and answers the per-call callback. initFlag is never changed here, because
+     * antgraphic itself stays usable when an optional library fails, and the registered callbacks
+     * are not told again.
+     * @return STATUS_OK or STATUS_FAIL when runtime bindings were missing, else STATUS_INITED
+     */
+    private static int serveInited(String scene, InitConfig config, SoLoader soLoader, InitCallback cb) {
+        int code = InitConfig.STATUS_INITED;
+        boolean runtimeMissing = isRuntimeMissing(config);
+        if (runtimeMissing || isSkiaMissing(config)) {
+            innerLog(">>> load missing so start  scene:" + scene);
+            if (runtimeMissing) {
+                code = loadRuntimeSo(soLoader) ? InitConfig.STATUS_OK : InitConfig.STATUS_FAIL;
+            }
+            // Skia does not change the code. A throwing isExist must not keep the callback from
+            // being answered.
+            try {
+                loadSkiaIfMissing(soLoader, config);
+            } catch (Throwable e) {
+                innerLog("load missing skia error:" + e.getMessage());
+            }
+            innerLog("<<< load missing so end:" + code + ",scene:" + scene);
+        } else {
+            innerLog("initInternal:skip,has inited " + scene);
+        }
+        try {
+            performInitCallback(code, cb);
+        } catch (Throwable e) {
+            //预防
+            innerLog("serveInited callback error:" + e.getMessage());
+        }
+        return code;
+    }
+
+    /**
+     * True when the config asks for the runtime and at least one binding is not loaded.
+     */
+    private static boolean isRuntimeMissing(InitConfig config) {
+        return config != null && config.loadRuntime && !(v8RuntimeLoaded && jsiRuntimeLoaded);
+    }
+
+    /**
+     * True when the config asks for skia, gives a resource and skia is not loaded. isExist is not
+     * called here, since this also runs on the thread that calls initAsync.
+     */
+    private static boolean isSkiaMissing(InitConfig config) {
+        return config != null && config.loadSkiaSo && config.skiaResource != null && !skiaLoaded;
+    }
+
+    /**
+     * Loads the bindings that are not loaded yet; true only when both are loaded afterwards. If
+     * only antgraphic_binding_jsi fails, v8RuntimeLoaded stays true and the next request retries
+     * just the jsi library.
+     */
+    private static boolean loadRuntimeSo(SoLoader soLoader) {
+        if (!v8RuntimeLoaded) {
+            v8RuntimeLoaded = loadSoSafe(soLoader, "antgraphic_binding");
+        }
+        if (!jsiRuntimeLoaded) {
+            jsiRuntimeLoaded = loadSoSafe(soLoader, "antgraphic_binding_jsi");
+        }
+        return v8RuntimeLoaded && jsiRuntimeLoaded;
+    }
+
+    /**
+     * skiaLoaded is written only while it is false, skia is requested and isExist returns true.
+     */
+    private static void loadSkiaIfMissing(SoLoader soLoader, InitConfig config) {
+        if (isSkiaMissing(config) && config.skiaResource.isExist()) {
+            skiaLoaded = loadSoSafe(soLoader, "antgraphic_skia");
+        }
     }
 
     /**
